The quantity field and the ERP code and web-service version fields do not take part in lazy loading on the read side, and the quantity setter skips it too. Reading them on a freshly mapped object gives unloaded defaults, and changing the quantity is compared against an empty value. All of these fields should behave like the other loaded fields, so reads return stored data and the modified flag stays accurate.

Almost every accessor in this lazy subclass calls lazyLoad before touching inherited state, so the attached loader fills the object on first use. getQuantidade and setQuantidade are exceptions. getQuantidade returns super.getQuantidade() directly. setQuantidade compares the incoming value against whatever the superclass holds at that moment. There are also setters for codigoERP and wsVersao that load before comparing, but no overriding getters for them. A read of either goes straight to the inherited getter and sees the field as it was before loading, probably null for the String and zero for the long.

This has real consequences. Take an object whose stored quantity is 10 and whose loader has not run yet. Calling setQuantidade with 10 compares 10 against the unloaded value, finds them different, writes 10 and raises modificado, although nothing changed. Calling setQuantidade with 5 and then getDiasAviso is probably worse. The later lazyLoad runs the loader, which most likely writes the stored 10 back over the caller's 5. The modified flag stays raised, but the value it refers to is gone. Reading getCodigoERP or getWsVersao before any other accessor has triggered a load returns the defaults instead of the stored values.

I want these fields to follow the same pattern the class already uses elsewhere. setQuantidade gets lazyLoad before its comparison, exactly like setDiasAviso. getQuantidade loads before returning. New overrides of getCodigoERP and getWsVersao also load first. With that in place, the same example gives equality for setQuantidade(10), so modificado stays false. Setting 5 loads first and then writes 5, and nothing overwrites it afterwards. The return types of the new getters have to match the superclass. The setters take String and long and compare against super.getCodigoERP() and super.getWsVersao(), so those are probably the inherited types, and I still have to check that against the entity.

I deliberately leave getIdProdutoValidade alone, even though it has no loading override either. The loader most likely reads the object's own key to know which record to fetch. lazyLoader is only cleared after load returns, so a loading id getter could call back into load from inside load and recurse. The key-only setters setProduto, setLocal and setParceiro taking a long also keep skipping the load. The mapper calls them while it builds the object, and they are meant to record a key without fetching anything.

A test should attach a loader that fills quantidade, codigoERP and wsVersao. The reads should return the loaded values, and the loader should be invoked exactly once. Setting the quantity to its stored value should leave modified() false. Setting a different quantity and then reading another field should keep the new value. A second lazyLoad remains a no-op because the loader is null by then.

@@ -136,6 +136,7 @@
 	}
 
 	public void setQuantidade(BigDecimal val) {
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getQuantidade(), val)) {
 			super.setQuantidade(val);
 			modificado = true;
@@ -257,10 +258,31 @@
 		return field;
 	}
 
+	/**
+	 * Loads before reading so the stored quantity is returned instead of an unloaded default.
+	 */
 	public BigDecimal getQuantidade() {
+		lazyLoad();
 		return super.getQuantidade();
 	}
 
+	/**
+	 * Loads first, matching setCodigoERP, so the stored code is seen even when no other accessor
+	 * has triggered the load yet.
+	 */
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	/**
+	 * Loads first, matching setWsVersao, so the stored version is returned rather than 0.
+	 */
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 	public BigDecimal getDiasAviso() {
 		lazyLoad();
 		return super.getDiasAviso();
